In both stock link builders, working out where a tag sits after earlier tags have been shortened takes a branch that treats the first match as special, although it follows the same rule as the rest. Please simplify this position handling so that the rule is stated once in each method and is easy to check. The resulting text, links and method signatures must stay exactly as they are.

Both loops turn a match position into a position in the builder, which has already lost 11 characters for every earlier match. Today each loop declares start and end without values, raises index, and then asks whether index is above 1. If so, it subtracts (index-1)*11 from both matcher positions; otherwise it takes them as they are. So index counts the current match as well, and every use of it has to take that one back off.

The branch is not needed. For the first match index is 1 after the increment, so (index-1)*11 is 0 and the subtracting arm would give exactly what the else arm gives. The special case only exists because the counter is raised before it is used. If I read index first and raise it afterwards, it holds the number of earlier matches, the shift is simply index * 11, and start and end can be declared with their final values. The arithmetic then also says the same thing as the comment in the first loop, which already speaks of 11 for each earlier match.

Take the comment's own example, a third match reported at 50. Under the present lines index becomes 3, the shift is 2 * 11 = 22 and start is 28. Under the new lines index is still 2 when it is read, the shift is again 22 and start is 28. For two adjacent copies of "$ABC(SZ000001)$", 15 characters each, the first gives 0 and 15 either way, and the second, reported at 15 and 30, gives 4 and 19 either way.

I considered having one builder method call the other, or moving the whole loop body into a shared helper. That is a larger step: it would have to carry the optional listener and probably any small differences in how the two methods set their spans, which deserves a separate look. A helper for the shift alone would hide one subtraction behind a name and gain little. I keep the name index and the literal 11, because the loop bodies probably rely on the same 11 when they cut the tail, and naming it in only one spot would be half a job. I do not have to check whether anything further down either loop reads index, since its value there will be the same as now.

The contract fields are read relative to end, so a wrong shift would show up as a wrong market or code as well as a misplaced link. A test should therefore cover text with no tag, one tag, and three tags with plain text between them, for both methods, checking the final text and the start and end of every span. The news detail screen and the other callers pass the same arguments and need no change.

@@ -50,22 +50,12 @@
         int index = 0;
         while (matcher.find()) {
 
-            int start;
-            int end;
-
             // Each replacement removes 11 characters, so the code shifts later match positions
             // left by 11 for each earlier match. For example, a third match reported at 50 becomes
-            // 28.
-            index +=1;
-            if (index >1 ) {
-
-                start = matcher.start()-(index-1)*11;
-                end = matcher.end()-(index-1)*11;
-
-            } else {
-                start = matcher.start();
-                end = matcher.end();
-            }
+            // 28. At this point index is the number of earlier matches, so the first is not shifted.
+            int start = matcher.start() - index * 11;
+            int end = matcher.end() - index * 11;
+            index += 1;
 
             ContractVo contract = new ContractVo();
             // Both values are counted back from end: the two letters sit at end-10..end-8 and the
@@ -112,17 +102,10 @@
 
         int index = 0;
         while (matcher.find()) {
-            int start;
-            int end;
-
+            // Same shift as above: 11 characters for each earlier match.
+            int start = matcher.start() - index * 11;
+            int end = matcher.end() - index * 11;
             index += 1;
-            if (index > 1) {
-                start = matcher.start() - (index - 1) * 11;
-                end = matcher.end() - (index - 1) * 11;
-            } else {
-                start = matcher.start();
-                end = matcher.end();
-            }
 
             ContractVo contract = new ContractVo();
             contract.setMarket(builder.subSequence(end - 10, end - 8).toString().toLowerCase());
